After paying by WeChat, the payment page leaves the user stranded. Opening WeChat works, but the page then goes on to load the same WeChat link itself, and when the user comes back nothing happens: no question, no way to retry, no way to finish. When the user returns from WeChat, the page should ask how the payment went and let them finish, pay the same order again, or give up. That question must survive the page being recreated while WeChat is in front, without WeChat being opened again unasked. Other links must behave as now.

The WeChat half of this page is a one-way street. When the order URL contains "webchat", the page installs MXWebViewClient and loads the order with a Referer header. Once a navigation begins with weixin://, the client starts a VIEW intent for it. That is the last thing the page does for the payment. onResume only calls its super method, so coming back from WeChat has no effect at all.

There is a second, smaller fault in the same spot. After starting the intent, shouldOverrideUrlLoading falls through to return false, which tells the WebView to carry on with the link itself. A WebView has no handler for the weixin scheme, so it probably replaces the cashier page with an error page. The user who returns therefore most likely finds something broken rather than the page they left.

The root cause is that the page keeps no memory of having sent the user to WeChat. Without that, onResume cannot tell a first appearance from a return. So the core of the change is one boolean, mWaitingWeixin, which becomes true once startActivity has gone through and becomes false when the user has said what happened. Everything else hangs off it.

I considered simply closing the page on return. It is tempting because it is a few lines, but it treats a user who backed out of WeChat by accident exactly like one who paid, and it takes away the order they could still settle. Nothing in the WeChat path hands a result to this page either, so I cannot show a success or failure message honestly. Asking the user is the only answer that does not pretend to know more than the page does.

The question is a platform AlertDialog with three choices: paid, pay again, give up. Paid and give up both leave the page through pop(), and give up also shows a short toast saying the user cancelled. Paid shows no toast, because a success message there would be a claim the page cannot back. Pay again loads the order once more. I make the dialog non-cancelable, since dismissing it by the back key would leave the user where they are today, on a page with no next step.

Paying again has to send the same Referer as the first attempt, so I move the header and the loadUrl call into loadWeixinOrder and call it from both places. The existing comment says the header goes only to this first loadUrl call. With two callers that is no longer true, so the wording becomes that it applies only to this loadUrl call, and the remark about later navigations stays as it is.

Recreation needs care. While WeChat is in front, the system may well destroy this page and rebuild it later. If the flag lived only in memory, the rebuilt page would load the order from scratch, and the cashier page would probably jump to WeChat again without anybody asking. So I save the flag in onSaveInstanceState, and the initial load is skipped when the restored flag is true. The WebView is then empty behind the dialog, which is acceptable because each of the three choices either leaves the page or fills it.

I restore the flag in onCreate and not in initEventAndData. I do not know from here exactly when the base class calls initEventAndData; it may do so lazily, after the page has resumed. onCreate always precedes onResume, so restoring there makes the question appear regardless of that order. The client is still installed in every case, so a later retry is handled by MXWebViewClient as usual.

The flag is cleared on the choice and not when the dialog appears. Suppose the user returns, sees the question, and switches away again. If showing the dialog cleared the flag, a rebuild at that moment would lose the question. The price is that onResume can fire while the dialog is already up, so askWeixinResult returns early when one is showing. onDestroyView dismisses the dialog and drops the reference, so no window outlives its view, and it leaves the flag alone so a rebuilt page asks again.

Take a link that begins with weixin:// on a phone with WeChat installed. Under the present lines the intent starts, the method returns false, and on return onResume does nothing. Under the new lines the intent starts, mWaitingWeixin becomes true, the method returns true so the WebView stays on the cashier page, and on return onResume shows the dialog. If the user picks pay again, the flag goes back to false and the order is loaded with its header; if WeChat opens once more, the flag is set once more.

Now the same link on a phone without WeChat. startActivity throws, the catch block shows the toast asking for the latest WeChat, and because the assignment stands after startActivity inside the try, the flag stays false. Today the method then still returns false and the WebView tries the link. With the change it returns true, the page stays put, and no question appears for a payment that never started. An ordinary https link skips that block altogether and still returns false, so normal navigation does not move.

Callers are not affected in how they open the page. PayFragment and Rechargefragment both start it through AliPaywebFragment.getInstance with one string, and that keeps working. RechargeJobsTest has a helper that takes an AliPaywebFragment; it still has to be checked whether it relies on the false result for a WeChat link, since that result is deliberately different now.

A test should pin down the return values first: true for a weixin:// link whether or not the intent can be started, false for an https link. Then the question itself: a resume without a trip to WeChat shows nothing, a resume after one shows the dialog, and a second resume with the dialog up does not stack another. Pay again should load the order URL with the Referer header, and the other two choices should close the page.

The recreation path deserves its own case: save the state while waiting, build a new instance from it, and check that the order is not loaded and that the dialog appears. The mirror case, a saved state with the flag false, should load the order exactly once. The one thing I would watch by hand is the system prompt that some phones show before opening another app; dismissing it resumes the page, so the question appears there too, and that seems right because pay again and give up both fit.

@@ -1,5 +1,7 @@
 package com.zj.uni.fragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import java.util.Map;
 
 /**
- * 拉起支付宝相关界面
+ * 拉起支付宝、微信支付相关界面
+ * <p>
+ * 微信支付没有结果回调，从微信返回后由用户确认支付情况
  */
 public class AliPaywebFragment extends BaseFragment {
     /**
@@ -29,6 +33,10 @@
      */
     WebView mWebView;
     private static final String ALI_ORDER_INFO = "aliOrderInfo";
+    /**
+     * Saved-state key of mWaitingWeixin.
+     */
+    private static final String WAITING_WEIXIN = "waitingWeixin";
 
 
     /**
@@ -45,6 +53,20 @@
     }
 
     private String url;
+    /**
+     * True from the moment WeChat is opened until the user has said how the payment went.
+     */
+    private boolean mWaitingWeixin;
+    private AlertDialog mWeixinDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initEventAndData, so that it is known before onResume.
+        if (savedInstanceState != null) {
+            mWaitingWeixin = savedInstanceState.getBoolean(WAITING_WEIXIN);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +100,12 @@
                 mWebView.loadUrl(url);
             } else if (url.contains("webchat")) {
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                Map<String, String> map = new HashMap<>();
-                // The header is passed only to this first loadUrl call, so later navigations that
-                // MXWebViewClient lets through are loaded without it.
-                map.put("Referer", "payapp.example");
                 mWebView.setWebViewClient(new MXWebViewClient());
-                mWebView.loadUrl(url, map);
+                // A recreated page that still waits for the user's answer must not open WeChat
+                // again by itself; onResume asks first.
+                if (!mWaitingWeixin) {
+                    loadWeixinOrder();
+                }
             }
         }
     }
@@ -91,6 +113,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingWeixin) {
+            askWeixinResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_WEIXIN, mWaitingWeixin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mWaitingWeixin is left alone, so a recreated page asks again.
+        if (mWeixinDialog != null) {
+            mWeixinDialog.dismiss();
+            mWeixinDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -140,6 +181,52 @@
 
     }
 
+    /**
+     * Loads the WeChat order, for the first attempt and whenever the user wants to pay again.
+     */
+    private void loadWeixinOrder() {
+        Map<String, String> map = new HashMap<>();
+        // The header is passed only to this loadUrl call, so later navigations that
+        // MXWebViewClient lets through are loaded without it.
+        map.put("Referer", "payapp.example");
+        mWebView.loadUrl(url, map);
+    }
+
+    /**
+     * WeChat reports no result to this page, so the user is asked after coming back.
+     */
+    private void askWeixinResult() {
+        if (mWeixinDialog != null && mWeixinDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onWeixinChoice(which);
+            }
+        };
+        mWeixinDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("微信支付")
+                .setMessage("请根据微信中的支付情况选择")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", listener)
+                .setNegativeButton("重新支付", listener)
+                .setNeutralButton("取消支付", listener)
+                .show();
+    }
+
+    private void onWeixinChoice(int which) {
+        mWaitingWeixin = false;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            loadWeixinOrder();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            PromptUtils.getInstance().showShortToast("用户中途取消！");
+        }
+        pop();
+    }
+
     private class MXWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -149,10 +236,14 @@
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // Only reached when WeChat was opened; onResume then asks for the result.
+                    mWaitingWeixin = true;
                 } catch (Exception e) {
                     PromptUtils.getInstance().showShortToast("请安装微信最新版");
 
                 }
+                // The WebView cannot load this link itself, so the current page stays.
+                return true;
             }
             return false;
         }
